The form that creates or edits a machine-hours record handles its start time and its end time with two hand-written copies of the same hour rules, once when loading and again when saving. The copies have already drifted: on loading, the end hour is guarded by a check on the start hour, and a blank start sends the end hour to the start field. Each rule should exist once and serve both times, with a blank hour leaving its own field blank. Apart from that correction, loaded and saved values must stay exactly as they are.

The form keeps a time as three combos, one for the hour, one for the minute and one for AM or PM, and it has two such sets, start and end. Loading turns a 24-hour text into an hour and an AM/PM index, and saving goes the other way. Both directions are written out in full for the start and again for the end, so one idea lives in four blocks that differ only in which variables they name.

The cost of that is already present in the loading code. The start block asks whether `horaIni` is a single space, and if so selects it in `hInicio`. The end block reads `horaF` but then asks the same question of `horaIni`, and in that branch selects `horaF` in `hInicio`. This has every sign of a copy in which two names were never changed. The end hour's own blank case is therefore never tested, and the end value can land in the start combo.

Two inputs show it. With a blank start and an end of "17", the present code first selects the blank in `hInicio`, then hands "17" to `hInicio` as well, and never touches `hFin` or `ampmFin`. With a start of "08" and a blank end, it goes past the check, because "08" is not blank, and calls `Integer.parseInt` on a single space. That throws `NumberFormatException`, and since the minute combos are set further down in the same method, they are never reached.

I do not want to overstate how often this happens. The query probably substitutes something for a missing hour, so the blank branch may be mostly defensive, and whether it can be reached with real rows still has to be checked. The branch is there, though, and it should do what it says. Deleting it would rest on an assumption about the query that the refactor does not need, so I keep it and make it apply to the right field.

The smallest repair would be to swap the two wrong names in the end block. That cures the symptom and leaves the reason for it, because the next change to the hour rule would again have to be made twice and matched by eye. Passing the combos in as parameters removes the chance of mixing up start and end inside the rule itself. The only place left to get it wrong is the call, where the three arguments sit side by side on one line.

For loading I want a private method, `mostrarHora`, that takes the hour text, the hour combo and the AM/PM combo. A blank text is selected in the hour combo it was given, and the method returns. Otherwise the text is parsed once, and a value above 12 shows as itself minus 12 with index 1, while anything else shows unchanged with index 0. With a blank start and an end of "17", `hInicio` now gets the blank, `hFin` gets "5" and `ampmFin` goes to index 1. With "08" and a blank end, `hInicio` gets "8", `hFin` gets the blank, and the method carries on to the minutes.

For saving I want a second private method, `hora24`, that takes the hour, minute and AM/PM combos and returns the finished text. The present code parses the same selection up to three times per side: once for the comparison with 12, once for the addition and once more for the leading zero. Working on a single `int` until the text is built makes that one parse. Hour "3" with index 1 and minute "05" gives "15:05" under the present lines and under the new ones. Hour "9" with index 0 and minute "07" gives "09:07" both times.

The values around noon and midnight need care, because the rule is not the usual clock convention. Saving adds 12 only when the index is 1 and the hour is below 12, so "12" with index 1 stays 12, "0" with index 1 becomes 12, and "12" with index 0 also stays 12. Loading treats 12 as not above 12, so noon comes back as "12" with index 0. That looks odd on screen, yet it saves as 12 again, so a record survives being opened and stored. Midnight loads as "0" with index 0 and saves as "00". Changing the convention would alter what existing choices mean when they are stored, which is a separate decision, so both methods keep these results and their comments say so.

I considered one method that would convert in both directions, or a small class holding the three combos. Neither earns its place here. The two directions share no arithmetic worth merging, since one splits a number and the other joins it, and a class would mean reworking how the combos are declared and laid out for only four calls. Two short methods, each beside the code that uses it, fit the way this form is already written.

The order of work in `guardar` matters too. Both texts are computed before `GeneralTools.START_TRANSACTION()` today, and I leave them there. It would be tempting to call `hora24` right where the bean receives its dates and drop the locals, but then a failed parse would happen after the transaction has opened instead of before. Keeping `horaI` and `horaF` as locals also means the code further down that uses them needs no change.

In `LoadTable` the two locals that start out as a single space lose their purpose, because each hour goes straight from the result set into the call, so they go as well. Nothing outside the class is affected: both new methods are private, and `LoadTable` and `guardar` keep their signatures. The administrator window opens this form with itself, the connection, the key of the selected row and the user id, and that call stays valid as it is.

A test should pin the save rule with "3", "12" and "0" at index 1 and "9", "12" and "0" at index 0, expecting the hours 15, 12, 12, 09, 12 and 00. For loading it should cover "00", "08", "12", "13" and "17", checking both the hour and the index, and then a blank on each side separately to confirm that the other side is untouched. Because the methods are private and tied to Swing combos, opening and saving a few records by hand is probably the practical check, comparing the stored times before and after.

@@ -221,8 +221,6 @@
      * match the picker pattern and the combo items.
      */
     public void LoadTable() {
-        String horaIni = " ";
-        String horaF = " ";
         try {
             String sql = "select A.ID_HORA_MAQUINA,A.ID_OPERACION,A.ID_ETAPA_ACTIVIDAD,A.ID_MAQUINARIA,A.FECHA_HORA_INICIO,A.FECHA_HORA_FIN, IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO, '%H'),'0')  AS HORA_INI,\n"
                     + "            IFNULL(DATE_FORMAT(A.FECHA_HORA_INICIO, '%i'),'0')  AS MINUTO_INI,\n"
@@ -246,35 +244,8 @@
 
                 fechaInicio.setText(rs.getString("FECHA_INI"));
                 fechaFin.setText(rs.getString("FECHA_FIN"));
-                horaIni = rs.getString("HORA_INI");
-                if (horaIni.equals(" ")) {
-                    hInicio.setSelectedItem(horaIni);
-                } else {
-                    int hIni = Integer.parseInt(horaIni);
-                    // Converts the stored 24-hour value to the 12-hour combos. For example, 15
-                    // selects "3" with PM at index 1, while 0 through 12 are shown unchanged with
-                    // AM at index 0.
-                    if (hIni > 12) {
-                        hInicio.setSelectedItem(String.valueOf(hIni - 12));
-                        ampmInicio.setSelectedIndex(1);
-                    } else {
-                        hInicio.setSelectedItem(String.valueOf(hIni));
-                        ampmInicio.setSelectedIndex(0);
-                    }
-                }
-                horaF = rs.getString("HORA_F");
-                if (horaIni.equals(" ")) {
-                    hInicio.setSelectedItem(horaF);
-                } else {
-                    int hF = Integer.parseInt(horaF);
-                    if (hF > 12) {
-                        hFin.setSelectedItem(String.valueOf(hF - 12));
-                        ampmFin.setSelectedIndex(1);
-                    } else {
-                        hFin.setSelectedItem(String.valueOf(hF));
-                        ampmFin.setSelectedIndex(0);
-                    }
-                }
+                mostrarHora(rs.getString("HORA_INI"), hInicio, ampmInicio);
+                mostrarHora(rs.getString("HORA_F"), hFin, ampmFin);
 
                 // Minute items are zero-padded, e.g. "05", which is the form `DATE_FORMAT` `%i`
                 // returns.
@@ -290,6 +261,22 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
 
+    }
+
+    /**
+     * Shows a stored 24-hour value in the given 12-hour combos. For example, 15 selects "3" with
+     * PM at index 1, while 0 through 12 are shown unchanged with AM at index 0. A blank hour
+     * selects the blank item and leaves AM/PM as it is.
+     */
+    private void mostrarHora(String hora, JComboBox comboHora, JComboBox comboAmPm) {
+        if (hora.equals(" ")) {
+            comboHora.setSelectedItem(hora);
+            return;
+        }
+        int h = Integer.parseInt(hora);
+        boolean pm = h > 12;
+        comboHora.setSelectedItem(String.valueOf(pm ? h - 12 : h));
+        comboAmPm.setSelectedIndex(pm ? 1 : 0);
     }
 
     /**
@@ -343,29 +330,8 @@
      */
     public void guardar() {
         try {
-            // convertir las horas PM a formato de 24 horas
-            String horaI, horaF;
-            // PM is index 1. Only hours below 12 get 12 added, so "3" PM gives 15, "12" PM stays
-            // 12 and "0" PM gives 12. AM hours are kept as chosen, so "12" AM stays 12.
-            if (ampmInicio.getSelectedIndex() == 1 && Integer.parseInt(hInicio.getSelectedItem().toString()) < 12) {
-                horaI = String.valueOf(Integer.parseInt(hInicio.getSelectedItem().toString()) + 12);
-            } else {
-                horaI = hInicio.getSelectedItem().toString();
-            }
-            if (ampmFin.getSelectedIndex() == 1 && Integer.parseInt(hFin.getSelectedItem().toString()) < 12) {
-                horaF = String.valueOf(Integer.parseInt(hFin.getSelectedItem().toString()) + 12);
-            } else {
-                horaF = hFin.getSelectedItem().toString();
-            }
-
-            if (Integer.parseInt(horaF) < 10) {
-                horaF = "0" + horaF;
-            }
-            if (Integer.parseInt(horaI) < 10) {
-                horaI = "0" + horaI;
-            }
-            horaI = horaI + ":" + mInicio.getSelectedItem();
-            horaF = horaF + ":" + mFin.getSelectedItem();
+            String horaI = hora24(hInicio, mInicio, ampmInicio);
+            String horaF = hora24(hFin, mFin, ampmFin);
             GeneralTools.START_TRANSACTION();
             beanIxneVio bean = new beanIxneVio();
             String key = "";
@@ -408,6 +374,19 @@
     }
 
 
+    /**
+     * Builds `HH:mm` text from the 12-hour combos. PM is index 1. Only hours below 12 get 12
+     * added, so "3" PM gives 15, "12" PM stays 12 and "0" PM gives 12. AM hours are kept as
+     * chosen, so "12" AM stays 12.
+     */
+    private String hora24(JComboBox comboHora, JComboBox comboMinuto, JComboBox comboAmPm) {
+        int h = Integer.parseInt(comboHora.getSelectedItem().toString());
+        if (comboAmPm.getSelectedIndex() == 1 && h < 12) {
+            h += 12;
+        }
+        return (h < 10 ? "0" : "") + h + ":" + comboMinuto.getSelectedItem();
+    }
+
     public void loadIdOperacion(Connection conn, JComboBox combo, String etiquetaPredeterminada) {
         try {
             combo.addItem(new beansGenericoString("", etiquetaPredeterminada));
